The login tests only check refusals through their toasts. After a wrong password, a wrong SMS code or a register attempt without a code, nothing confirms that the screen stays open, that no session is written, or that no account is created. A regression that shows the right toast but still logs the user in would pass. Two cases are not covered at all: a password login for a number that has no account, and a code login that uses a code sent to a different number. The refusal paths should be pinned down as firmly as the success paths.

Today each refusal in these tests is checked the same way. The test waits for a toast text, either directly through ShadowToast.getTextOfLatestToast or through awaitToast, and then moves straight on to the successful attempt. In passwordLoginNeedsTheAgreementAndTheRightPassword, the "是否同意用户协议" toast and the "账号或密码错误" toast are the only evidence that the first two clicks failed. codeLoginTogglesModeCountsDownAndChecksTheCode and registerSendsACodeAndCreatesTheAccount work the same way with "验证码错误".

The toast is only a message. The facts a user depends on are in the activity and in the session that goes to SpUtil: isLogon, token, uid and phone. Suppose the app shows the error toast but still runs its success branch, or writes the token before the backend answers. Every test would stay green, because the next, correct attempt overwrites the session and finishes the activity anyway. The weak spot is that nothing is asserted between the refusal and the retry.

So at each refusal I want to check the state the refusal should leave behind. The activity is still not finishing, and isLogon in SpUtil is still false. For the wrong password I also check that token is still its default, the empty string. For the register test, confirming before any code was requested must not create an account, so store.byMobile("13800000003") should still be null at that point. Later the same call returns the account whose id is compared with uid. I expect byMobile to return null for an unknown number, since the store is a lookup by mobile. That assumption still has to be confirmed against Store, but nothing else in the test would make sense if it threw.

In the password test the SpUtil instance is fetched only after the successful login. To use it at the earlier checkpoints I move that single declaration up, right after the binding is obtained. The final assertions then read from the same variable as before. It is the same singleton, so nothing they compare changes.

Take the wrong-password step as an example. Today, entering 13800000000 with 654321, ticking the agreement and confirming only requires that the latest toast becomes "账号或密码错误". With the new checks it also requires activity.isFinishing() to be false, getSharedPreference("isLogon", false) to still be false, and getSharedPreference("token", "") to still be "". Then 123456 is entered and the rest of the test runs unchanged. For the first click without the agreement, the toast appears synchronously, as the existing comment says, so the same two checks can follow immediately without an await.

Two cases are missing entirely. First, a password login for a number with no account. Using 13800000009 with 123456, which is the existing account's password, the backend should refuse with the same "账号或密码错误" text. The screen should stay open, no session should be written, and no account should appear for that number, so that a login attempt never registers someone by accident. Second, a code bound to one number should not log in another. The test requests a code for 13800000004 and waits for the "重新获取(" countdown, which the existing comment says means a code was sent. It then changes the phone field to 13800000005 and submits the code recorded for 13800000004. The result should be "验证码错误", no logon, and no SMS recorded for 13800000005. Both tests follow the style of the existing ones: open by route, binding(), ticking logonAgreementSelect, and awaitToast for backend answers.

The code-mismatch test depends on the default variant, where lognRegister switches to code mode. In the shop variant that button opens RegisterActivity. restore() sets Constants.isHuiXueTang back to true after every test, and the existing code test already relies on the default, so the new test needs no flag handling. Neither new test sets the flag to false, so the restore comment stays accurate.

I decided not to add a separate test for refused WeChat codes. Refusing one would need a backend behaviour for an invalid code that nothing in the current tests establishes, and the binding path already has a clear success case. Tests for empty inputs would also depend on client-side toasts whose texts are not shown anywhere, so asserting them would be guessing. The cases I chose rely only on toast texts the tests already use and on session keys the tests already read.

The new checks use assertFalse, which is not imported yet, so a static import from org.junit.Assert goes next to the existing assertEquals, assertNull and assertTrue imports. Everything else they call is already used in the file: open, binding, await, awaitToast, store.byMobile, store.lastSms, SpUtil.getInstance().getSharedPreference and the binding fields. No existing assertion is removed or loosened. Each existing test keeps all its checks, and the three with a refusal gain stricter ones between their refusal and their success.

@@ -14,6 +14,7 @@
 import static com.example.base.TestBackend.open;
 import static com.example.base.TestBackend.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +73,27 @@
     public void passwordLoginNeedsTheAgreementAndTheRightPassword() {
         LoginActivity activity = open("/login/LoginActivity");
         LoginBinding b = binding(activity);
+        SpUtil sp = SpUtil.getInstance();
         b.etPhone.setText("13800000000");
         b.etPwy.setText("654321");
         b.loginConfirm.performClick();
         // Without the agreement ticked the toast appears at once, before any request, so no await
         // is needed.
         assertEquals("是否同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(false, sp.getSharedPreference("isLogon", false));
         b.logonAgreementSelect.performClick();
         b.loginConfirm.performClick();
         // The wrong password 654321 is refused by the backend; the right one, 123456, finishes the
         // activity.
         awaitToast("账号或密码错误");
+        // A refused password leaves the screen open and writes no session.
+        assertFalse(activity.isFinishing());
+        assertEquals(false, sp.getSharedPreference("isLogon", false));
+        assertEquals("", sp.getSharedPreference("token", ""));
         b.etPwy.setText("123456");
         b.loginConfirm.performClick();
         await(activity::isFinishing);
-        SpUtil sp = SpUtil.getInstance();
         assertEquals(true, sp.getSharedPreference("isLogon", false));
         assertEquals(store.byMobile("13800000000").remember_token, sp.getSharedPreference("token", ""));
         // uid 1 is the id of the account already in the store.
@@ -113,6 +120,9 @@
         b.loginConfirm.performClick();
         // 000000 is refused; the code the store recorded as sent is accepted.
         awaitToast("验证码错误");
+        // A refused code leaves the screen open and writes no session.
+        assertFalse(activity.isFinishing());
+        assertEquals(false, SpUtil.getInstance().getSharedPreference("isLogon", false));
         b.registerCode.setText(store.lastSms("13800000001"));
         b.loginConfirm.performClick();
         await(activity::isFinishing);
@@ -190,6 +200,9 @@
         b.registerConfirm.performClick();
         // Confirming before a code is requested gives the wrong-code toast.
         awaitToast("验证码错误");
+        // No account exists for the number until a sent code is confirmed.
+        assertFalse(activity.isFinishing());
+        assertNull(store.byMobile("13800000003"));
         b.registerGetCode.performClick();
         await(() -> b.registerGetCode.getText().toString().startsWith("重新获取("));
         b.registerCode.setText(store.lastSms("13800000003"));
@@ -197,6 +210,41 @@
         await(activity::isFinishing);
         // The new account's id is saved as uid once registration finishes.
         assertEquals(store.byMobile("13800000003").id, SpUtil.getInstance().getSharedPreference("uid", 0));
+    }
+
+    @Test
+    public void passwordLoginOfAnUnknownNumberIsRefused() {
+        LoginActivity activity = open("/login/LoginActivity");
+        LoginBinding b = binding(activity);
+        // 13800000009 has no account; even the password of the existing account is refused.
+        b.etPhone.setText("13800000009");
+        b.etPwy.setText("123456");
+        b.logonAgreementSelect.performClick();
+        b.loginConfirm.performClick();
+        awaitToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals(false, SpUtil.getInstance().getSharedPreference("isLogon", false));
+        // A refused login does not register the number.
+        assertNull(store.byMobile("13800000009"));
+    }
+
+    @Test
+    public void codeLoginRefusesACodeSentToAnotherNumber() {
+        LoginActivity activity = open("/login/LoginActivity");
+        LoginBinding b = binding(activity);
+        b.lognRegister.performClick();
+        b.etPhone.setText("13800000004");
+        b.registerGetCode.performClick();
+        await(() -> b.registerGetCode.getText().toString().startsWith("重新获取("));
+        // The number is changed after the code was sent; the code belongs to 13800000004 only.
+        b.etPhone.setText("13800000005");
+        b.logonAgreementSelect.performClick();
+        b.registerCode.setText(store.lastSms("13800000004"));
+        b.loginConfirm.performClick();
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals(false, SpUtil.getInstance().getSharedPreference("isLogon", false));
+        assertNull(store.lastSms("13800000005"));
     }
 
     @Test
